When something goes wrong after a request has been forwarded upstream, the session handles it badly. If caching, filtering or logging the upstream answer throws, the exception leaves the resolver callback and the client gets no reply. It then waits for its own timeout instead of getting SERVFAIL. The failure log line names only the domain and the exception, which is not enough to tell which client or transport was affected. Calling the UDP preparation on a session without a parsed request fails with a bare NullPointerException. Failures here should be answered, contained and logged with enough context to trace them.

This class is both the record of one DNS request and the listener the resolver calls back when the upstream answer or an upstream error arrives. Those two callbacks, receiveMessage and handleException, are where the session's own error handling lives. Today it is thin.

receiveMessage does four things in a row with no protection. It copies the request ID onto the answer, puts the answer into AnswerCache, passes it to ResponseFilter.filterResponse, and hands the session to RequestWorker.log. If AnswerCache.put throws, the filter never runs and the client never gets its answer, even though caching is only an optimisation. If filterResponse throws, the exception escapes into whatever thread the resolver uses for callbacks. There it is probably swallowed or logged without context, and again nobody answers the client. If RequestWorker.log throws, the answer has already gone out, but the exception still escapes for what is only bookkeeping. In each case the client sees silence and retries or times out, which for a filtering DNS server looks like an outage.

handleException does answer the client, building a SERVFAIL from the request header and question. Its log line is "Session.handleException, {}, {}" with the domain and e.toString(), at debug level. That does not say which client or which transport the failure belongs to. The session already holds cltIp, queryType, remoteAddress and whether a tcpSocket or udpSocket is set, so the context is right there. handleException also dereferences request without checking it. It calls e.toString() without checking e, and it lets any exception from MessageUtil.send escape back into the resolver.

prepareForUdp calls request.getOPT() directly. On a session whose request was never parsed, that is a NullPointerException with no message, so the stack trace is the only clue about which request was involved.

I do not want to restructure the flow or change what the filter does. I want three things. Every failure in these callbacks should be contained where it happens. The client should get a SERVFAIL when the answer cannot be delivered. Each log line should carry the same short description of the request. To get that, I need a private description built from the fields the class already has: domain, queryType, cltIp, remoteAddress and the transport, read from which socket is non-null. I also need a private way to send SERVFAIL that never throws and copes with a missing request. handleException then uses the SERVFAIL helper instead of its own inline send, so both paths behave the same.

The SERVFAIL helper builds the response exactly as handleException does today, with MessageUtil.buildWireResponse(request.getHeader(), Rcode.SERVFAIL, request.getQuestion()) passed to MessageUtil.send. The wire format the client sees is therefore unchanged for the upstream-error path. If request is null, the helper logs a warning and returns, because a DNS answer cannot be built without the question. If the send itself throws a RuntimeException, the helper logs a warning with the stage that failed and returns. It must not throw, because it runs from inside the resolver callbacks.

In receiveMessage, each step gets its own handling because the steps matter differently. A failure in AnswerCache.put is logged and the code carries on to filtering, so the client still gets its answer. A failure in filterResponse is logged and followed by SERVFAIL. A failure in RequestWorker.log is only logged, since the reply is already out. I also handle a null message, which I answer with SERVFAIL, and a null request, which I log and drop. The latter can only happen through misuse, but without a check it would throw on the ID copy before anything useful is logged. I catch RuntimeException rather than Exception. The present code calls these methods without a try, so they probably declare no checked exceptions, and catching Exception would hide nothing more.

One case needs care. filterResponse may fail after it has already sent something, and then the SERVFAIL would be a second reply. Sending is probably the last thing the filter does, so a throw usually means nothing went out. A stray second packet with the same ID is also normally ignored by a DNS client that already accepted the first. I prefer that small risk to the sure silence of today. I keep the error logs at warn, because these are server-side faults rather than client noise. I keep the handleException line at debug as it is now, because upstream timeouts are routine.

For prepareForUdp, a missing request becomes an IllegalStateException whose message names the method and carries the description. Callers that prepare a parsed request see no difference. A caller hitting the broken case gets a readable message instead of a bare NPE, and the exception is still unchecked, so no signature changes. The class comment currently says of the upstream answer only that the session is its listener. I extend it to say that failures while handling the answer are logged with the request's origin and answered with SERVFAIL, because that is now part of its contract.

Consider an upstream timeout for domain "example.com", type 1, client 10.0.0.5 over UDP. The current log line is "Session.handleException, example.com, " followed by the exception text. With the new description it reads "Session.handleException, domain=example.com, type=1, cltIp=10.0.0.5, remote=" followed by the remote address as InetSocketAddress prints it, then ", transport=udp" and the exception text. The SERVFAIL sent is the same as before. If ResponseFilter throws on that request's answer, today nothing reaches 10.0.0.5. With the new lines there is a warn line naming the stage and the same context, and 10.0.0.5 gets SERVFAIL.

Nothing that callers rely on changes. getKey, getUname, getGrpLine, getMaxTtl, copy, toString and all public fields stay as they are, so LogData, LogWriter and ResponseFilter keep reading the same values. The new members are private. No import is needed, because the logger, MessageUtil and Rcode are already in use.

A test should pin down four things. With an AnswerCache or ResponseFilter stub that throws, receiveMessage must not propagate the exception. With a throwing cache, the filter must still be called. With a throwing filter, exactly one SERVFAIL with the request's ID must reach MessageUtil.send. With request null, handleException must return quietly, and prepareForUdp must throw IllegalStateException with a message containing the domain.

@@ -21,7 +21,9 @@
 
 /**
  * One DNS request on its way through the server: where it came from, what was asked, who asked,
- * what was decided. It is also the listener for the upstream answer.
+ * what was decided. It is also the listener for the upstream answer. A failure while handling that
+ * answer is logged with the request's origin and answered with SERVFAIL, so the client is not left
+ * waiting for a timeout.
  */
 public class Session implements ResolverListener, Cloneable {
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Short description of where this request came from, for log lines about failures.
+     */
+    private String describe() {
+        return "domain=" + domain + ", type=" + queryType + ", cltIp=" + cltIp
+                + ", remote=" + (remoteAddress == null ? "-" : remoteAddress.toString())
+                + ", transport=" + (tcpSocket != null ? "tcp" : udpSocket != null ? "udp" : "none");
+    }
+
+    /**
      * The line a slave sends to the master for this request, as LogData reads it back.
      */
     public String getKey() {
@@ -96,6 +107,9 @@
      * no room for the answer, so it is dropped before a plain UDP send.
      */
     public void prepareForUdp() {
+        if (request == null) {
+            throw new IllegalStateException("Session.prepareForUdp called before the request was parsed, " + describe());
+        }
         OPTRecord opt = request.getOPT();
         if (opt != null && opt.getPayloadSize() < 512) {
             request.removeRecord(opt, org.xbill.DNS.Section.ADDITIONAL);
@@ -108,16 +122,54 @@
 
     @Override
     public void receiveMessage(Object id, Message m) {
+        if (m == null) {
+            logger.warn("Session.receiveMessage, empty upstream answer, {}", describe());
+            sendServfail("receive");
+            return;
+        }
+        if (request == null) {
+            logger.warn("Session.receiveMessage, answer arrived without a request, {}", describe());
+            return;
+        }
         m.getHeader().setID(request.getHeader().getID());
-        AnswerCache.getInstance().put(this, m);
-        ResponseFilter.getInstance().filterResponse(this, m);
-        RequestWorker.log(this);
+        try {
+            AnswerCache.getInstance().put(this, m);
+        } catch (RuntimeException e) {
+            logger.warn("Session.receiveMessage, caching the answer failed, {}, {}", describe(), e.toString());
+        }
+        try {
+            ResponseFilter.getInstance().filterResponse(this, m);
+        } catch (RuntimeException e) {
+            logger.warn("Session.receiveMessage, filtering the answer failed, {}, {}", describe(), e.toString());
+            sendServfail("filterResponse");
+        }
+        try {
+            RequestWorker.log(this);
+        } catch (RuntimeException e) {
+            logger.warn("Session.receiveMessage, logging the request failed, {}, {}", describe(), e.toString());
+        }
     }
 
     @Override
     public void handleException(Object id, Exception e) {
-        logger.debug("Session.handleException, {}, {}", domain, e.toString());
-        MessageUtil.send(this, MessageUtil.buildWireResponse(request.getHeader(), Rcode.SERVFAIL, request.getQuestion()));
+        logger.debug("Session.handleException, {}, {}", describe(), e == null ? "unknown error" : e.toString());
+        sendServfail("upstream query");
+    }
+
+    /**
+     * Answers the client with SERVFAIL when its answer cannot be delivered. Runs inside the
+     * resolver callbacks, so it logs instead of throwing.
+     */
+    private void sendServfail(String stage) {
+        if (request == null) {
+            logger.warn("Session.sendServfail, no request to answer after {} failed, {}", stage, describe());
+            return;
+        }
+        try {
+            MessageUtil.send(this, MessageUtil.buildWireResponse(request.getHeader(), Rcode.SERVFAIL, request.getQuestion()));
+        } catch (RuntimeException e) {
+            logger.warn("Session.sendServfail, SERVFAIL after {} could not be sent, {}, {}", stage, describe(), e.toString());
+        }
     }
 
     @Override
